The screen for a group's members can be opened in five modes, and a key for the group's member count is already declared beside the other launch extras. Yet no way of opening the screen accepts a count, so a caller that already knows it cannot hand it over. Let callers optionally supply the member count in every mode, sent as an int under the existing key. A count that is not known, meaning any negative number, must leave the extra out altogether. Existing calls must keep working and send exactly what they send today.

The class declares EXTRA_MEMBER_COUNT next to its other keys, with a comment saying it is the number of people in the group chat. The header describes what each starter puts into the intent: the group id, the value 1 under EXTRA_INFO_TYPE, and an action type from 0 to 4. The member count is not part of that description, and none of the five starter signatures has a parameter through which it could arrive. So the key is a promise that the starters do not keep.

That matters because a page that opens the member list often knows how many members the group has, probably from its own group details. Today such a caller would have to build the intent by hand to use the key, which defeats the purpose of having one class that knows how the activity is launched. The natural place to close the gap is in the starters themselves.

The first decision is how to take the count. Adding a parameter to the present methods would break every caller, so each starter gets a longer form with memberCount as its last argument, and the short form calls the long one. I prefer this to copying each body into a second method, because then a later change to a mode would have to be made twice, and the two forms could drift apart.

The second decision is what the short form passes on. Passing 0 would be wrong: it would put a count on the intent that nobody supplied, and a reader could not tell an empty group from a caller that said nothing. I therefore add a public constant, MEMBER_COUNT_UNKNOWN, with the value -1, and treat every negative number as unknown. A head count can never be negative, so no meaningful value is lost.

The check lives in one small private method, putMemberCount, which writes the extra only when memberCount is zero or more. All five long forms call it straight after creating the intent. Five separate conditions would do the same work, but they would invite one mode to end up with a slightly different bound. Its position before the other extras makes no difference, since the extras are looked up by key and this key is used for nothing else here.

Take startMode2(context, 42L). Under the present lines it creates the intent and stores 42 under EXTRA_GROUP_ID, with nothing under EXTRA_MEMBER_COUNT. Under the new lines it calls the three-argument form with -1, putMemberCount finds -1 below zero and writes nothing, and the body carries on to store 42 as before. The resulting intent has the same extras as today, so an existing caller sees no difference.

Now take startForResult(context, 42L, 100, 25). There is no such form at present, so this does not compile. With the new one, 25 is stored as an int under EXTRA_MEMBER_COUNT, 42 is stored as the group id, and 100 remains the result code. With a count of 0 the extra is written as 0, because zero is a stated number rather than a missing one; with -7 it is left out, just as with the constant.

Overload resolution deserves a thought, because several parameters are plain ints. Within each name the two forms differ in the number of arguments, so an existing call can only match the form it matches today, even when a null group name is passed to startWithName. The real hazard is in startForResult and startForResultMode4, where the result code and the count are neighbouring ints and the compiler would not notice a swap. Keeping the existing arguments in their order and always putting the count last is the most predictable rule I can offer.

The type is part of the contract too. The header insists that the activity reads each extra with the type it was written with, and GroupMemberListActivity does read the group id as a long and the info type and action type as ints. I write the count as an int, which suits a head count and matches the other small numbers. The header sentence that speaks of int for the other two would then be false, so it has to cover the count as well and mention the second forms.

On the receiving side, leaving the extra out is what keeps the launch safe. An activity that never asks for the key is unaffected by its presence, and one that does ask can use MEMBER_COUNT_UNKNOWN as the default of getIntExtra and get -1 whenever no count was given. That is the reason for making the constant public. Whether the member list already does something with the count still has to be checked; this work only makes sure that the value can reach it.

I considered offering the count only for the mode that also passes a group name, since that one already carries something extra for display. But the key is declared for the class as a whole, and nothing about a count ties it to one mode. Supporting it in some starters and not in others would leave the next caller with the same problem. A builder or an options object would also cover all modes, but it is a heavy replacement for five short static methods and one optional number.

A test should capture the started intent for each of the five modes. For the short forms it should assert that hasExtra is false for EXTRA_MEMBER_COUNT and that the group id is still there. For the long forms it should pin 25 and 0 as stored values and -1 as an absent extra, which fixes the boundary on both sides. For the two forms that await a result, it should use different numbers for the result code and the count, so that a mix-up between them shows at once.

@@ -1,9 +1,11 @@
 /*
  * Starts GroupMemberListActivity in one of five modes. Each starter puts the group id under
  * EXTRA_GROUP_ID and 1 under EXTRA_INFO_TYPE, and they differ in the EXTRA_GROUP_ACTION_TYPE
- * value, 0 to 4, and in whether a result is awaited. The keys are prefixed with
- * AppConstants.PACKAGE_NAME, and the activity has to read them with the same types: long for the
- * group id, int for the other two.
+ * value, 0 to 4, and in whether a result is awaited. Each starter has a second form that also takes
+ * the member count and puts it under EXTRA_MEMBER_COUNT; when the count is unknown that extra is
+ * left out. The keys are prefixed with AppConstants.PACKAGE_NAME, and the activity has to read them
+ * with the same types: long for the group id, int for the info type, the action type and the member
+ * count.
  */
 package com.mitera.bradelia.module.group.helper;
 
@@ -38,11 +40,37 @@
   public static final String EXTRA_MEMBER_COUNT = AppConstants.PACKAGE_NAME + ".MEMBER_COUNT";
 
   /**
+   * 群聊人数未知，此时不写入 EXTRA_MEMBER_COUNT
+   */
+  public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+  /**
+   * 保存群聊人数，负数视为未知，不写入
+   */
+  private static void putMemberCount(final Intent intent, final int memberCount) {
+    if (memberCount >= 0) {
+      intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+    }
+  }
+
+  /**
    * 启动群成员列表页面
    */
   public static void startWithName(final Context context, final long gid, final String groupName) {
+    // 人数未知
+    startWithName(context, gid, groupName, MEMBER_COUNT_UNKNOWN);
+  }
+
+  /**
+   * 启动群成员列表页面，并带上群聊人数
+   *
+   * @param memberCount 群聊人数，未知时传 MEMBER_COUNT_UNKNOWN
+   */
+  public static void startWithName(final Context context, final long gid, final String groupName, final int memberCount) {
     // 创建 Intent
     final Intent intent = new Intent(context, GroupMemberListActivity.class);
+    // 群聊人数
+    putMemberCount(intent, memberCount);
     // 保存群id
     intent.putExtra(EXTRA_GROUP_ID, gid);
     // 群名字
@@ -60,8 +88,20 @@
    * 启动群成员列表页面，等待返回结果
    */
   public static void startForResult(final Context context, final long gid, int resultCode) {
+    // 人数未知
+    startForResult(context, gid, resultCode, MEMBER_COUNT_UNKNOWN);
+  }
+
+  /**
+   * 启动群成员列表页面，并带上群聊人数，等待返回结果
+   *
+   * @param memberCount 群聊人数，未知时传 MEMBER_COUNT_UNKNOWN
+   */
+  public static void startForResult(final Context context, final long gid, int resultCode, final int memberCount) {
     // 创建 Intent
     final Intent intent = new Intent(context, GroupMemberListActivity.class);
+    // 群聊人数
+    putMemberCount(intent, memberCount);
     // 保存群id
     intent.putExtra(EXTRA_GROUP_ID, gid);
     // 模式1
@@ -76,8 +116,20 @@
    * 启动群成员列表页面，等待返回结果
    */
   public static void startForResultMode4(final Context context, final long gid, int resultCode) {
+    // 人数未知
+    startForResultMode4(context, gid, resultCode, MEMBER_COUNT_UNKNOWN);
+  }
+
+  /**
+   * 启动群成员列表页面，并带上群聊人数，等待返回结果
+   *
+   * @param memberCount 群聊人数，未知时传 MEMBER_COUNT_UNKNOWN
+   */
+  public static void startForResultMode4(final Context context, final long gid, int resultCode, final int memberCount) {
     // 创建 Intent
     final Intent intent = new Intent(context, GroupMemberListActivity.class);
+    // 群聊人数
+    putMemberCount(intent, memberCount);
     // 保存群id
     intent.putExtra(EXTRA_GROUP_ID, gid);
     // 模式1
@@ -92,8 +144,20 @@
    * 启动群成员列表页面
    */
   public static void startMode2(final Context context, final long gid) {
+    // 人数未知
+    startMode2(context, gid, MEMBER_COUNT_UNKNOWN);
+  }
+
+  /**
+   * 启动群成员列表页面，并带上群聊人数
+   *
+   * @param memberCount 群聊人数，未知时传 MEMBER_COUNT_UNKNOWN
+   */
+  public static void startMode2(final Context context, final long gid, final int memberCount) {
     // 创建 Intent
     final Intent intent = new Intent(context, GroupMemberListActivity.class);
+    // 群聊人数
+    putMemberCount(intent, memberCount);
     // 保存群id
     intent.putExtra(EXTRA_GROUP_ID, gid);
     // 模式1
@@ -108,8 +172,20 @@
    * 启动群成员列表页面
    */
   public static void startMode3(final Context context, final long gid) {
+    // 人数未知
+    startMode3(context, gid, MEMBER_COUNT_UNKNOWN);
+  }
+
+  /**
+   * 启动群成员列表页面，并带上群聊人数
+   *
+   * @param memberCount 群聊人数，未知时传 MEMBER_COUNT_UNKNOWN
+   */
+  public static void startMode3(final Context context, final long gid, final int memberCount) {
     // 创建 Intent
     final Intent intent = new Intent(context, GroupMemberListActivity.class);
+    // 群聊人数
+    putMemberCount(intent, memberCount);
     // 保存群id
     intent.putExtra(EXTRA_GROUP_ID, gid);
     // 模式1
